Each time the video view is bound to a new controller, other blocks need to know when that binding shows its first frame. Today the block notes event code 3004 once in its lifetime, so later bindings still look as if their frame is up, and nothing is published.

Publish a boolean under "first_frame_shown" and the milliseconds from bind to first frame under "first_frame_cost", with -1 while unknown. Both should have a value once the view is created. They, and the public firstFrameShown property, should return to "not shown" on every bind and unbind. Repeated 3004 events within one binding stay ignored.

The block keeps a single boolean, firstFrameShown, that starts false and turns true when event code 3004 arrives. The branch for that code returns early if the flag is already set, and its own comment says that this class does not reset the flag. So the flag describes the lifetime of the block, while the thing it seems to describe, a frame being on screen, belongs to one controller binding.

That mismatch matters because binding is a repeatable event here. There is a bind callback and an unbind callback, and each publishes its own value of "video_view_bind". After the first video has shown a frame and the view is bound to another controller, firstFrameShown is still true before the new controller has produced anything. Anyone reading it gets the answer for the previous video.

The second gap is that the fact never leaves the block in a convenient form. Another block can observe "play_back_event", since every event is stored there, but it then has to know the number 3004, pick it out of the stream and work out for itself whether it has already reacted for this binding. This block already makes that decision, so it is the natural place to publish the result, the same way it publishes "video_view_bind".

I publish two values. "first_frame_shown" is the boolean a cover or loading block would probably want. "first_frame_cost" is the time from bind to first frame in milliseconds. The time belongs here because only this block sees both ends of the interval: the bind callback and the event it accepts as the first frame. The key names become public constants so that observers need not retype them, and the cost is also readable as a property with a private setter, next to the existing flag.

Take two bindings as an example. The first bind happens when the clock reads 10000 and code 3004 arrives at 10240; the second bind happens at 15000 and its 3004 arrives at 15090. Under the present lines the flag becomes true at 10240 and is still true at 15000, and the second 3004 hits the early return. Under the new lines the flag turns true at 10240 with a cost of 240, is false again at 15000, and turns true at 15090 with a cost of 90.

A repeated 3004 inside one binding must not count twice. Say the first binding also gets one at 11000. The check on firstFrameShown stays ahead of the new work, so that event returns before anything is measured or published, and the cost remains 240 rather than becoming 1000. The guard keeps its shape and only its scope changes, which is why the comment beside it and the sentence in the header both have to be corrected.

The order of publication deserves care, because an observer may run as soon as a value is stored. When the frame arrives I store the cost first and the boolean second, so a block reacting to true can read the matching cost. On a reset I go the other way round: false goes out before the cost returns to -1. With both orders, a true value under "first_frame_shown" is never stored beside an unknown cost.

The position of the resets matters as well. On bind the reset comes before "video_view_bind" is set to true, so a block that reacts to the bind does not find the previous video's frame state. On unbind the reset comes after the playback listener has been removed, so no event from the outgoing controller can set the flag again behind it. Resetting on both sides is deliberate: unbind stops an idle view from claiming a frame, and bind covers a new controller that arrives without a preceding unbind.

I considered resetting from the "view_holder_bind" observable, which is subscribed to when the view is created. It speaks about the holder rather than the controller, though, and its order relative to the controller callbacks is something I would have to assume. The 3004 event comes through the listener attached for a controller, so the controller callbacks are the boundary that fits.

A custom setter on firstFrameShown that publishes on every write is tempting, since it would keep the key and the property in step automatically. The property is publicly writable, however, and a caller could assign it before the block is ready to store data. I keep the property a plain one and publish from two private helpers. A caller that sets it to false by hand still makes the next 3004 count, as today, and that event now publishes too; the manual write itself does not reach the key.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall time. It keeps counting during sleep, so a binding that waits through the background reports that full wait. This is an honest figure for bind to first frame, though not a pure measure of decoding speed. The unknown value is -1 rather than 0, because a frame that arrives within the same millisecond as the bind gives a real 0.

Observers that subscribe before any controller is bound should also find a value, so onViewCreated stores both keys before the block registers itself with the VideoView. There I write the current property values rather than calling the reset. For a fresh block these are false and -1, and if the method ever runs later in the block's life it does not erase a frame that has already been recorded.

A test should drive the block through bind, 3004, a second 3004, unbind, bind and 3004 again. It should pin down that both keys have values after view creation, that the boolean goes true once per binding, that the repeated event leaves the cost alone, and that unbind puts both back. It should also check, from inside an observer of the boolean, that the cost is already non-negative when true arrives. A null controller is worth one case: the state resets and stays at not shown. The remaining thing to check by hand is that playback events are delivered on the main thread, which is probably so, since the helpers do no locking.

@@ -4,11 +4,14 @@
  * block with it, each controller bind adds eventListener and publishes "video_view_bind" as true.
  * Each unbind removes the listener and publishes false. The listener stores every event under
  * "play_back_event" and hands selected event codes to PlaybackPauseHelper.PauseTypeHandler, while
- * firstFrameShown lets code 3004 act only once.
+ * firstFrameShown lets code 3004 act only once per controller bind. That first 3004 is published
+ * as "first_frame_shown" being true, together with the milliseconds since the bind under
+ * "first_frame_cost". Every bind and unbind sets the two back to false and -1.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,31 @@
 
 class VideoViewBlock : VideoViewListenerBlock {
 
+    companion object {
+        /** Block data key: true once the current controller bind has shown its first frame. */
+        const val KEY_FIRST_FRAME_SHOWN = "first_frame_shown"
+
+        /** Block data key: milliseconds (Long) from the controller bind to its first frame. */
+        const val KEY_FIRST_FRAME_COST = "first_frame_cost"
+
+        /** Value of the cost while the current bind has not shown a frame. */
+        const val FIRST_FRAME_COST_UNKNOWN = -1L
+    }
+
     val videoView: VideoView
+
+    /** Whether the current controller bind has shown its first frame. */
     var firstFrameShown = false
+
+    /**
+     * Milliseconds between the current controller bind and its first frame, or
+     * FIRST_FRAME_COST_UNKNOWN while there is none.
+     */
+    var firstFrameCost = FIRST_FRAME_COST_UNKNOWN
+        private set
+
+    /** SystemClock.elapsedRealtime() at the latest controller bind. */
+    private var controllerBindTime = 0L
 
     /**
      * Held in a field so that the same instance is added in onVideoViewBindController and removed
@@ -43,12 +69,12 @@
                 PlaybackPauseHelper.PauseTypeHandler.handlePause(videoViewBlock, true)
             }
             3004 -> {
-                // This class does not reset firstFrameShown, so a second 3004 on the same block
-                // returns here.
+                // firstFrameShown is reset on every bind and unbind, so only a repeated 3004
+                // within the same bind returns here.
                 if (firstFrameShown) {
                     return@EventListener
                 }
-                firstFrameShown = true
+                videoViewBlock.markFirstFrameShown()
                 videoViewBlock.ensurePlaying()
             }
             2004 -> {
@@ -65,6 +91,28 @@
         }
     }
 
+
+    /**
+     * Records the first frame of the current bind and publishes it. The cost is stored first, so
+     * a block that reacts to "first_frame_shown" turning true can already read the matching cost.
+     */
+    private fun markFirstFrameShown() {
+        firstFrameShown = true
+        firstFrameCost = SystemClock.elapsedRealtime() - controllerBindTime
+        putData(KEY_FIRST_FRAME_COST, firstFrameCost)
+        putData(KEY_FIRST_FRAME_SHOWN, true)
+    }
+
+    /**
+     * Forgets the first frame of the previous bind. The order is the reverse of
+     * markFirstFrameShown, so true is never stored next to an unknown cost.
+     */
+    private fun resetFirstFrame() {
+        firstFrameShown = false
+        firstFrameCost = FIRST_FRAME_COST_UNKNOWN
+        putData(KEY_FIRST_FRAME_SHOWN, false)
+        putData(KEY_FIRST_FRAME_COST, firstFrameCost)
+    }
 
     constructor(videoView: VideoView) {
         this.videoView = videoView
@@ -85,6 +133,11 @@
     }
 
     override fun onVideoViewBindController(controller: PlaybackController?) {
+        // Reset before the bind is published, so that blocks reacting to it do not see the first
+        // frame of the previous controller.
+        resetFirstFrame()
+        controllerBindTime = SystemClock.elapsedRealtime()
+
         // VideoViewParentBlock observes this key and reapplies its bottom margin when the value
         // turns true.
         putData("video_view_bind", true)
@@ -98,6 +151,8 @@
     override fun onVideoViewUnbindController(controller: PlaybackController?) {
         putData("video_view_bind", false)
         controller?.removePlaybackListener(eventListener)
+        // Reset once the listener is gone, so that no event of this controller can set it again.
+        resetFirstFrame()
 
     }
 
@@ -117,6 +172,9 @@
     override fun onViewCreated() {
         super.onViewCreated()
         putData(this.videoView)
+        // Gives observers a value before the first controller is bound.
+        putData(KEY_FIRST_FRAME_COST, firstFrameCost)
+        putData(KEY_FIRST_FRAME_SHOWN, firstFrameShown)
         this.videoView.addVideoViewListener(this)
         getObservable(
             "view_holder_bind",
